The background overlay color only works when the configured code has six or eight hex digits. A short code such as "FFF" or "#8000" is rejected, so the overlay never gets the configured tint. Please accept the three-digit RGB and four-digit ARGB short forms, with or without a leading "#". Codes that work today must give the same color, and malformed codes must still be rejected.

The overlay code reads `background_orverlay_color_code`, puts a "#" in front if there is none, and hands the result to `Color.parseColor`. For a string that starts with "#", that method understands only #RRGGBB and #AARRGGBB and throws `IllegalArgumentException` for anything else. The short hex forms are a common way to write a color, and a config value is free text as far as this code is concerned. A perfectly readable code therefore ends in an exception instead of a tint. The call sits inside a `try`, so the exception probably leads to some fallback appearance rather than a crash, but the configured color is lost either way.

I want to normalise the code before it is parsed: drop one leading "#", double each digit when three or four remain, and put the "#" back. `Color.parseColor` then stays the only judge of what is valid. Parsing the channels myself and building the color from integers would duplicate that check and could drift away from it. The normalising goes into a private helper in the companion object, because it depends only on the string and not on the activity or the views. This keeps the overlay branch as short as it is now.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. I read it as ARGB, since the eight-digit form accepted here is already #AARRGGBB, and two different orders in one setting would be a trap. With "FFF", the present lines build "#FFF" and `parseColor` throws; the new lines build "#FFFFFF", which is opaque white. With "#8000", the present lines pass the code through unchanged and it throws; the new lines give "#88000000", a black at a little over half opacity. A three-digit code is always opaque, exactly like its six-digit equivalent, so anyone who wants a see-through tint has to use the four-digit or eight-digit form.

Doubling must not make a bad code look good. "red" has three characters and becomes "#rreedd", which still fails because "r" is not a hex digit, so a color name is rejected as it is today. A five-digit code such as "12345" is not a short form, so it only gets its "#" and throws as before. Codes of six or eight digits never reach the doubling, so "1A1A1A" still becomes "#1A1A1A" and "#801A1A1A" comes out unchanged. The empty-code check runs before any of this and needs no change.

`BaseActivity` constructs this class and passes the result of `createView()` to `setContentView`, and neither signature changes. A test should pin down the overlay color for "FFF", "#FFF" and "#8000", and check that "1A1A1A" and "#801A1A1A" give the same colors as before. It should also confirm that "red" and "12345" are still treated as bad codes. The comment above the formatting step has to change too, because its example covers only the missing "#".

@@ -96,9 +96,10 @@
             try {
                 if (!StringChecks.isEmpty(configModel.background_orverlay_color_code)) {
                     val colorCode = configModel.background_orverlay_color_code
-                    // Example: a code of "1A1A1A" becomes "#1A1A1A". Color.parseColor accepts
-                    // #RRGGBB or #AARRGGBB and throws IllegalArgumentException for anything else.
-                    val formattedCode = if (!colorCode.startsWith("#")) "#$colorCode" else colorCode
+                    // Example: a code of "1A1A1A" becomes "#1A1A1A", and "FFF" becomes "#FFFFFF".
+                    // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
+                    // IllegalArgumentException for anything else.
+                    val formattedCode = toFullColorCode(colorCode)
                     overlayView?.setBackgroundColor(Color.parseColor(formattedCode))
                 }
                 else {
@@ -131,5 +132,26 @@
          * Public, unlike the dashboard name.
          */
         const val SPLASH_ACTIVITY = "com.alletec.player.activities.SplashActivity"
+
+        // Digit counts of the short color forms, without the leading "#".
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+
+        /**
+         * Returns the code with a leading "#" and with the short forms RGB and ARGB written out by
+         * doubling each digit. Alpha comes first, as in #AARRGGBB: "8000" becomes "#88000000".
+         *
+         * Digits are not checked here. A malformed code stays malformed, so Color.parseColor still
+         * rejects it.
+         */
+        private fun toFullColorCode(colorCode: String): String {
+            val digits = colorCode.removePrefix("#")
+            val fullDigits = when (digits.length) {
+                SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+                    digits.map { digit -> "$digit$digit" }.joinToString("")
+                else -> digits
+            }
+            return "#$fullDigits"
+        }
     }
 }
